A file-system-backed response body always reports no metadata, even when the caller opening the file already has metadata for it. Callers should be able to attach metadata when they build the handle and get it back from the metadata accessor, without breaking existing construction.

Today `FileSystemHandle` takes a source `FileHandle`, the `FileSystem`, a path and an optional `AutoCloseable`, and `getMetadata()` unconditionally returns null. So a caller that opens a file and already knows its metadata has no way to pass it through this `ResponseBody3` implementation. Consumers asking the body for its metadata always get nothing, even though the information existed at construction time. The cause is simply that nothing in the class holds metadata; the accessor is a hard-coded stub.

The other final fields are all set once in the constructor and never change, so the natural fit is a final `metadata` field of type `ButtonStyleMapper`, set through the constructor and returned by `getMetadata()`. I could make it a mutable field with a setter, but that would be the only mutable piece of identity data here besides the close and cache state, and it would need to go under `lock`. A constructor argument keeps the object effectively immutable apart from that state. Changing the existing four-argument constructor would break every current caller, so I keep it and have it delegate to a new five-argument constructor with null metadata.

`getMetadata()` stays lock-free and does not check `closed`, matching `getFileSystem()`, which also just returns a final field. Null remains a valid value for metadata, meaning "unknown", exactly what callers see today, so nothing downstream that already handles null is affected. The `close()` logic does not touch metadata and needs no change.

For example, `new FileSystemHandle(src, fs, "a.txt", null)` gives a `getMetadata()` of null both now and afterwards. `new FileSystemHandle(src, fs, "a.txt", null, m)` cannot be written today. With the new constructor it returns `m` from `getMetadata()`, and `getSource()` and `getBufferedSource()` behave exactly as before. A test should pin both cases: the four-argument form still yields null, and the five-argument form hands back the same instance that was passed in, including after `close()`.

@@ -9,13 +9,19 @@
     public final AutoCloseable closeable;
     public boolean closed;
     public CachedSource cachedSource;
+    public final ButtonStyleMapper metadata;
 
     public FileSystemHandle(FileHandle source, FileSystem fileSystem, String path, AutoCloseable autoCloseable) {
+        this(source, fileSystem, path, autoCloseable, null);
+    }
+
+    public FileSystemHandle(FileHandle source, FileSystem fileSystem, String path, AutoCloseable autoCloseable, ButtonStyleMapper metadata) {
 
         this.fileSystemHandleSource = source;
         this.fileSystem = fileSystem;
         this.path = path;
         this.closeable = autoCloseable;
+        this.metadata = metadata;
         this.lock = new Object();
     }
 
@@ -78,6 +84,6 @@
 
     @Override
     public final ButtonStyleMapper getMetadata() {
-        return null;
+        return this.metadata;
     }
 }
